Both tables have a date column, and the upgrade path adds it to older databases, but nothing ever writes to it. Every history and bookmark row is saved with a NULL date. History also grows without bound: the list only shows the newest 25 rows, and the only ways to trim it are deleting single rows or wiping everything. Each new history and bookmark row should record when it was saved, and callers should be able to delete only history entries older than a given number of days. Rows saved before dates were recorded should be kept.

Right now addHistory inserts english, translation and status, and its comment says plainly that method and date stay NULL. addBookmark sets one more column, method, but also leaves date empty. The date column is declared last in both CREATE statements, and onUpgrade adds it with ALTER TABLE, so the column exists everywhere. getHistory and getBookmark even copy position 5 into the entity's date field. Every value they copy is null, so the column is dead weight.

The practical cost shows up in history. getHistory returns the newest 25 rows by id, but the table keeps every lookup ever made. The only trimming available is deleteHistory for one id, or clearHistory, which removes every row and is what the settings screen calls. There is no middle option for dropping entries from, say, more than a month ago. An age-based cleanup needs real dates, so the two gaps belong together: stamp the date on insert, then offer a delete by age.

For the format I want text that SQLite can compare with a plain string comparison. That way the cutoff query stays simple and needs no date functions. The pattern yyyy-MM-dd HH:mm:ss runs from the largest field to the smallest with fixed widths, so comparing two stored strings gives the same answer as comparing the times. I keep it in a DATE_PATTERN constant next to the column keys, with a comment saying why the order matters.

I format in UTC with Locale.US. The default time zone would make stored values jump around daylight-saving changes, or when the device moves zones, and the comparison could then drop or keep rows an hour off. A fixed locale keeps the digits ASCII, so the string order holds on devices whose default locale uses other numerals. SimpleDateFormat is not thread-safe. The formatDate helper therefore builds a fresh instance on each call rather than sharing a static one; inserts are rare, so the cost is negligible.

I considered using SQLite's CURRENT_TIMESTAMP as a column default. That would mean changing the CREATE statements, and columns added by ALTER TABLE on upgraded databases would not get the default. Some databases would stamp rows and others would not. Passing the value from Java in both insert statements behaves the same on fresh and upgraded files, and it follows the existing bound-parameter style of execSQL with an Object array. Method stays NULL in history as before, and I update the comment on addHistory so it no longer claims date stays NULL.

The cleanup method takes a number of days, computes the cutoff as the current time minus days times 24L * 60 * 60 * 1000, and deletes history rows whose date is below the formatted cutoff. The long literal keeps the multiplication from overflowing int for large day counts. The condition checks date IS NOT NULL explicitly. NULL < ? would not match anyway, but spelling it out makes the rule obvious to the next reader: rows from before this feature, and any row whose date is still NULL, survive the cleanup. Only clearHistory and deleteHistory remove those. A negative day count would push the cutoff into the future and delete every dated row, which is almost certainly a caller mistake. I throw IllegalArgumentException for that case rather than quietly wiping history. The method closes the database afterwards, like clearHistory and the other delete and update methods here.

Two examples. A history row saved at 2024-03-01 10:00:00 UTC currently stores NULL, so no age rule could ever apply to it. After the change it stores "2024-03-01 10:00:00". Calling the cleanup with 7 at 2024-03-10 12:00:00 UTC gives the cutoff "2024-03-03 12:00:00", and the row goes because its string sorts lower. A row saved at "2024-03-05 09:00:00" sorts higher and stays. With 0 days the cutoff is the current second, so everything dated strictly earlier goes; a row saved in that same second stays, because the comparison is strict.

Bookmarks get the timestamp too, since they share the schema and getBookmark already reads the column. I do not add an age-based delete for them. Bookmarks are kept on purpose, and they already have their own removal path through updateBookmark and deleteNotBookmark. Nothing else changes for existing callers. The add methods keep their signatures, the readers keep their column positions and ordering, and clearHistory and clearBookmark still remove everything. The one visible difference is that History.date and Bookmark.date are now filled for new rows instead of null. I also extend the header comment so it says inserts carry a date.

Tests should pin down a few things. A freshly added history row and bookmark read back with a non-null date in the expected pattern. The cleanup with a generous day count keeps recent rows. With 0 days, rows inserted earlier are removed, which may need a short wait or an inserted row with an older date written directly. A row whose date is NULL, inserted through raw SQL, survives the cleanup. A negative argument throws. The existing checks on getCheckHistory, checkHistoryExist, the bookmark flow and getCheckMethod should pass unchanged, since none of them depend on the date column.

On upgraded databases the upgrade itself stays as it is: onUpgrade still adds the column, and old rows keep NULL there. That matches the cleanup rule of keeping undated rows, so nobody loses history they had before the upgrade just because its age is unknown.

@@ -1,6 +1,7 @@
 /*
  * Keeps translation records in one SQLite database with two tables of identical columns, history
- * and bookmark. Writes go straight through execSQL. List reads map each cursor row into a History
+ * and bookmark. Writes go straight through execSQL, and each insert stamps the date column with
+ * the current UTC time so history can be pruned by age. List reads map each cursor row into a History
  * or Bookmark by column position, then close the database. Bookmarks are marked by blanking their
  * status and later deleted together by deleteNotBookmark.
  */
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.landarex.translator.entity.Bookmark;
 import net.landarex.translator.entity.History;
@@ -38,6 +43,12 @@
 	private static final String KEY_DATE = "date";
 
 	/**
+	 * Dates are stored as UTC text in this pattern; its fields run from largest to smallest, so
+	 * comparing two stored values as strings also compares them in time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Column order here fixes the positions 0 to 5 that the list readers use; date must stay last
 	 * to match the column onUpgrade appends.
 	 */
@@ -79,15 +90,15 @@
 	// HISTORY
 	public void addHistory(String en, String translate, String status) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Only three columns are set, so method and date stay NULL; id comes from AUTOINCREMENT.
-		db.execSQL("INSERT INTO " + TABLE_HISTORY + " (english, translation, status) VALUES (?, ?, ?) ",
-				new Object[] { en, translate, status });
+		// Method stays NULL; date records when the row was saved; id comes from AUTOINCREMENT.
+		db.execSQL("INSERT INTO " + TABLE_HISTORY + " (english, translation, status, date) VALUES (?, ?, ?, ?) ",
+				new Object[] { en, translate, status, formatDate(new Date()) });
 	}
 
 	public void addBookmark(String en, String translate, String status, String met) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("INSERT INTO " + TABLE_BOOKMARK + " (english, translation, status, method) VALUES (?, ?, ?, ?) ",
-				new Object[] { en, translate, status, met });
+		db.execSQL("INSERT INTO " + TABLE_BOOKMARK + " (english, translation, status, method, date) VALUES (?, ?, ?, ?, ?) ",
+				new Object[] { en, translate, status, met, formatDate(new Date()) });
 	}
 	
 	public List<History> getHistory() {
@@ -153,6 +164,27 @@
 		// ids keep rising.
 		db.execSQL("DELETE FROM " + TABLE_HISTORY);
 		db.close();
+	}
+
+	/**
+	 * Deletes history rows saved more than the given number of days ago. Rows without a date,
+	 * such as those written before dates were recorded, are kept.
+	 */
+	public void deleteHistoryOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L);
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_DATE + " IS NOT NULL AND "
+				+ KEY_DATE + " < ?", new Object[] { formatDate(cutoff) });
+		db.close();
+	}
+
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 	
 	public void clearBookmark() {
